When loading line disruptions fails, the list is emptied and the screen stays like that, with no way on the screen itself to ask for the data again. After a failed load, let the user tap the empty message to try again, with the usual loading indicator shown meanwhile. When a load succeeds and there is simply nothing to report, the message should stay inert as it is today.

When the manager posts DisruptionsDataErrorEvent, the handler stops the spinner and gives the adapter a new empty ArrayList together with currentLineMode. That lets the empty view show, and nothing else happens. A network drop of a few seconds therefore ends in the same state as a lasting failure: an empty screen that offers no second attempt. The handler knows the load has failed, so it is the natural place to offer one.

I make the empty view itself the retry target. A separate button would need a layout change and new text, while the empty view is already what the user is looking at. The tap starts the spinner, sets the empty view to INVISIBLE and calls fetchSortedDisruptions on the manager. The outcome comes back through the two existing event handlers, so no second result path is needed. Hiding the view first keeps the no-disruptions message from sitting beside the spinner, and an invisible view takes no taps, so an impatient second tap does not start another fetch. The adapter update that follows probably brings the view back if the list is still empty, as the error handler already relies on.

I do not want the view to be tappable all the time. It may cover other controls in its parent, and a clickable view would swallow touches that pass through it today. So the error handler arms it and the ready handler disarms it. Passing null to setOnClickListener is not enough, because a view that has once been given a listener stays clickable; setClickable(false) has to follow. Disarming on the ready event also covers the case where good data arrives without a tap, for instance from a fetch requested elsewhere through the shared manager. Whether the empty view overlaps the sort buttons in the failed state still has to be checked against the layout.

Take a first load that fails. Under the present lines the adapter holds 0 disruptions, and tapping the empty view does nothing. Under the new lines the same tap shows the spinner and requests the data again. If that attempt succeeds, the ready handler stops the spinner, disarms the view and goes on to decide on the sort group as before. If it fails, the error handler arms the view again, so the user can try as often as needed. For a successful load with 0 disruptions, the view has no listener and is not clickable, so a tap still has no effect.

GeneralNetworkTraffic creates this fragment with its no-argument constructor, and that keeps working unchanged. A test should post the error event, click the empty view and check that it turns invisible and that exactly one further fetch is requested. It should then post the ready event on an attached fragment and check that the view is no longer clickable. A second error after a retry deserves a case too. The message wording is unchanged, so nothing on the screen yet hints at the tap; a hint would need a new string resource.

@@ -185,6 +185,9 @@
 	public void onEvent(LinesDisruptionManager.DisruptionsDataReadyEvent event) {
 		if (isAdded()) {
 			stopSpinner();
+			// The data is there, so an empty list now really means no disruptions and needs no
+			// retry.
+			setRetryOnEmptyViewTap(false);
 			// The sort group appears only if the manager has future disruptions; without it the
 			// list always loads current ones, whatever button was last checked.
 			boolean showTimeSortRadioGroup = Contents.get().getLinesDisruptionManager().hasFutureDisruptions();
@@ -197,9 +200,33 @@
 
 	public void onEvent(LinesDisruptionManager.DisruptionsDataErrorEvent event) {
 		stopSpinner();
-		// On error the list is emptied so the empty view can show; unlike the ready event, this
-		// handler does not check isAdded.
+		// On error the list is emptied so the empty view can show, and a tap on that view tries
+		// again; unlike the ready event, this handler does not check isAdded.
+		setRetryOnEmptyViewTap(true);
 		adapter.setLinesDisruptions(new ArrayList<LinesDisruption>(), currentLineMode);
+	}
+
+	private void setRetryOnEmptyViewTap(boolean enabled) {
+		if (enabled) {
+			empty.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryFetch();
+				}
+			});
+		} else {
+			empty.setOnClickListener(null);
+			// Removing the listener leaves the view clickable, and it would go on swallowing
+			// touches.
+			empty.setClickable(false);
+		}
+	}
+
+	private void retryFetch() {
+		startSpinner();
+		// Hidden as on the first load; this also keeps a second tap from starting another fetch.
+		empty.setVisibility(View.INVISIBLE);
+		Contents.get().getLinesDisruptionManager().fetchSortedDisruptions();
 	}
 
 	private void loadLines(boolean fetchCurrentDisruptions) {
